Choosing either name-entry option in the phone dialog runs one of two nearly identical copies of the same setup. Each click casts the host target to the edit-contact listener twice, allocates a fresh rectangle just to measure the visible frame, and repeats every step in two places. The only difference between the copies is which OK and Cancel codes they pass on. This tap path should do only the work it needs on each click and keep one copy of the setup. The dialog size, the codes 22/10 and 23/11, and the closing of the calling dialog must stay as they are.

Today `onClick` switches on `action`. Branches 0 and 2 each build a name-entry dialog. Each one reads the visible display frame of the activity's decor view into a newly allocated `Rect`. It then constructs a `Dialog` with `R.style.AddAccountTheme` and prepares it through `DialogHelper.createDialog` with `R.layout.dialog_name_text_field`. It adds `FLAG_DIM_BEHIND`, sizes the window to 90% of the frame width with `WRAP_CONTENT` height, and finds the `EditText`. Finally it wires OK to a `DialogActionListener` and Cancel to a `GenericClickListener`, then dismisses the calling dialog. Branches 1 and default only dismiss.

The waste is small per click but fully repeated on every tap of these options. `host.target` is cast to `EditContactClickListener` and dereferenced to `activity` twice in each branch: once to get the window, once to construct the dialog. A new `Rect` is allocated every time, even though `getWindowVisibleDisplayFrame` overwrites all four fields of whatever rectangle it is given. Neither cost is large. Still, this is the path a user hits whenever they pick a custom label, and the redundant work is easy to drop.

The larger problem is that the two branches are copies of about thirty lines each. Only the OK code (22 vs 23) and the Cancel code (10 vs 11) differ. The copies have already drifted in wiring order: branch 0 sets Cancel before OK, branch 2 sets OK before Cancel. Any future tweak to the dialog has to be made twice and kept in step.

My plan has three parts. First, I move the shared work into one private method that takes the OK and Cancel codes. Second, inside it I do the host cast once into a local `EditContactClickListener target` and use `target.activity` for both the window lookup and the dialog constructor. Third, I keep a single `Rect` as a final field on the listener and reuse it on every click. Branch 0 becomes a call with 22 and 10, and branch 2 a call with 23 and 11.

I considered caching the built name dialog itself and re-showing it on later clicks. That would save the most work, since layout inflation dominates this path. But I do not control how `DialogHelper.createDialog` and the two listeners treat the dialog after OK or Cancel. They probably dismiss it, and whether a dismissed dialog can be reused with its old `EditText` text still in place has to be checked. Doing so would also change what the user sees on a second open. I keep building a fresh dialog each click and remove only the work that is clearly redundant.

Reusing the `Rect` across clicks is safe here. `onClick` is always delivered on the main thread, so no two calls can race on the field. The frame call writes left, top, right and bottom every time, so a stale value never leaks from one click to the next. The width is read from it immediately into a local `int` and the rectangle is passed nowhere else, so nothing holds a reference to it between clicks. The field is private, so no other class can touch it.

The wiring order in the shared method is OK first, then Cancel. That matches branch 2 and reverses branch 0. The existing comment in branch 0 already states why this does not matter: both listeners only act on later clicks, not during setup. I carry that remark into the helper so the reasoning is not lost. Dismissing the calling `dialog` stays the last step, after the new dialog is fully wired, as branch 0's closing comment describes.

Callers keep working as they are. `OptionClickListener` constructs `PhoneDialogClick` with actions 0, 1, 2 and 3, and none of that changes. The constructor and the public fields `host`, `dialog` and `action` stay. `DialogActionListener` casts its listener back to `PhoneDialogClick` and reads `host.target`, and I still pass `this` as that listener, so its branches for 22 and 23 see the same object as before. `GenericClickListener` likewise still receives `this` and the codes 10 or 11.

Here is an example with the values. With a visible frame 1080 px wide, the old branch 0 computes `(int) (1080 * 0.9)`, which is 972, and passes 972 as the window width. It wires OK with 22 and Cancel with 10. The new path reads the same frame into the reused rectangle, computes the same 972, and passes 22 and 10. For a 1079 px frame both versions give `(int) 971.1`, which is 971. Branch 2 with any width gives the same width as before, with 23 and 11.

Action 1 and the default branch are untouched and still just call `dialog.dismiss()`. Action 3 from the caller therefore still only dismisses. I also move the comment about the 90% width, with its 1080 to 972 example, into the helper's doc comment. It no longer sits above `case 0`, where it would describe code that now lives elsewhere. The class comment on actions 0 and 2 stays accurate as written.

Because the cast now happens once in the helper, the constraint documented on the constructor still holds. `host.target` must be an `EditContactClickListener` for actions 0 and 2, and a wrong type still fails with a `ClassCastException` on the first click, just as before. I keep that comment as it is.

A test should pin down three things. First, action 0 opens a dialog whose OK listener carries 22 and whose Cancel listener carries 10, and action 2 gives 23 and 11. Second, the width passed on is 90% of the frame, truncated. Third, two consecutive clicks measure the frame correctly each time even if the frame changes in between, for example after the keyboard opens. It should also confirm that the calling dialog is dismissed in every branch.

@@ -22,6 +22,10 @@
     public final Dialog dialog;
     public final int action;
 
+    // Reused on every click: the frame call overwrites all of its bounds, and clicks arrive on
+    // the main thread only.
+    private final Rect frameBounds = new Rect();
+
     /**
      * host.target must be an EditContactClickListener, because branches 0 and 2 cast it on every click.
      */
@@ -34,40 +38,9 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // The dialog width is 90% of the visible frame; for example, a 1080 px frame gives 972
-            // px.
+            // Opens the name dialog; OK reports 22 and Cancel reports 10.
             case 0:
-                // Get the window's visible display frame
-                Rect displayFrame = new Rect();
-                ((EditContactClickListener) host.target).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-
-                // Initialize the name dialog
-                Dialog nameDialog = new Dialog(((EditContactClickListener) host.target).activity, R.style.AddAccountTheme);
-
-                // Set up the initial dialog properties with the layout for the name dialog
-                Window selectNumberDialogWindow = DialogHelper.createDialog(nameDialog, 1, false, true, R.layout.dialog_name_text_field);
-
-                // Dim the content behind the dialog
-                selectNumberDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                // Size the dialog window and find its text field
-                EditText nameInput = (EditText) DialogHelper.setupDialogView(
-                        nameDialog.getWindow(), (int) (displayFrame.width() * 0.9),  // Set dialog width to 90% of screen width
-                        WindowManager.LayoutParams.WRAP_CONTENT, nameDialog, R.id.dialog_name_edit_text);
-
-
-                // Set up the "Cancel" button
-                ((FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_cancel)).setOnClickListener(new GenericClickListener(this, 10, nameDialog));
-
-                // Here OK is wired after Cancel. The order has no effect, since both listeners run
-                // only on later clicks.
-                FrameLayout frameLayout = nameDialog.findViewById(R.id.dialog_name_edit_ok);
-                frameLayout.setOnClickListener(new DialogActionListener(this,nameInput,nameDialog, 22));
-                // Dismiss the main dialog (dialog)
-                dialog.dismiss();
-
-
-                // The calling dialog closes only after the new one is wired.
+                showNameDialog(22, 10);
                 break;
 
             case 1:
@@ -75,41 +48,10 @@
                 break;
 
             // Same flow as branch 0, but with its own codes so OK and Cancel reach different
-            // branches.
+            // branches. Code 23 here versus 22 in branch 0 is the only thing that tells the two
+            // OK handlers apart.
             case 2:
-                // Get the window's visible display frame
-                Rect displayFrame4 = new Rect();
-                ((EditContactClickListener) host.target).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame4);
-
-                // Initialize the name dialog
-                Dialog nameDialog2 = new Dialog(((EditContactClickListener) host.target).activity, R.style.AddAccountTheme);
-
-                // Set up the initial dialog properties with the layout for the name dialog
-                Window selectNumberDialogWindow3 = DialogHelper.createDialog(nameDialog2, 1, false, true, R.layout.dialog_name_text_field);
-
-                // Dim the content behind the dialog
-                selectNumberDialogWindow3.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                // Size the dialog window and find its text field
-                EditText nameInput2 = (EditText) DialogHelper.setupDialogView(
-                        nameDialog2.getWindow(), (int) (displayFrame4.width() * 0.9),  // Set dialog width to 90% of screen width
-                        WindowManager.LayoutParams.WRAP_CONTENT, nameDialog2, R.id.dialog_name_edit_text);
-
-
-                // Set up the "OK" button
-                FrameLayout noBtn4 = (FrameLayout) nameDialog2.findViewById(R.id.dialog_name_edit_ok);
-
-                // Code 23 here versus 22 in branch 0 is the only thing that tells the two OK
-                // handlers apart.
-                noBtn4.setOnClickListener(new DialogActionListener(this,nameInput2,nameDialog2, 23));
-
-                // Set up the "Cancel" button
-                ((FrameLayout) nameDialog2.findViewById(R.id.dialog_name_edit_cancel)).setOnClickListener(new GenericClickListener(this, 11, nameDialog2));
-
-                // Dismiss the main dialog (dialog)
-                dialog.dismiss();
-
-
+                showNameDialog(23, 11);
                 break;
 
             default:
@@ -117,4 +59,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the name-entry dialog, wires OK and Cancel with the given codes, then dismisses the
+     * calling dialog. The host target is cast once and the frame rectangle is reused, so a click
+     * allocates only the new dialog. The dialog width is 90% of the visible frame; for example, a
+     * 1080 px frame gives 972 px.
+     */
+    private void showNameDialog(int okCode, int cancelCode) {
+        EditContactClickListener target = (EditContactClickListener) host.target;
+
+        // Get the window's visible display frame into the reused rectangle
+        target.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frameBounds);
+        int dialogWidth = (int) (frameBounds.width() * 0.9);
+
+        // Initialize the name dialog with its layout and dim the content behind it
+        Dialog nameDialog = new Dialog(target.activity, R.style.AddAccountTheme);
+        Window nameDialogWindow = DialogHelper.createDialog(nameDialog, 1, false, true, R.layout.dialog_name_text_field);
+        nameDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // Size the dialog window and find its text field
+        EditText nameInput = (EditText) DialogHelper.setupDialogView(
+                nameDialog.getWindow(), dialogWidth,
+                WindowManager.LayoutParams.WRAP_CONTENT, nameDialog, R.id.dialog_name_edit_text);
+
+        // The wiring order has no effect, since both listeners run only on later clicks.
+        ((FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_ok)).setOnClickListener(new DialogActionListener(this, nameInput, nameDialog, okCode));
+        ((FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_cancel)).setOnClickListener(new GenericClickListener(this, cancelCode, nameDialog));
+
+        // The calling dialog closes only after the new one is wired.
+        dialog.dismiss();
+    }
 }
